When a text classification has no label, the display string for it comes out as the literal word "null", which then reaches the UI. A missing label should fall back to something meaningful from the classification, or to empty text, and never to "null".

Case 1 opens a replace group, reads the classification's label through String.valueOf, closes the group and returns the result as the display string. The comment there notes that it turns a null label into the text "null" instead of throwing. But String.valueOf on a null CharSequence returns the four characters "null". That is not a placeholder. It is user-visible text, and callers treat whatever this case returns as a finished display string. getLabel is deprecated from API 28 on, and newer classifiers usually leave it null and put their presentable text on the RemoteAction entries instead. So the null path is probably common.

I want a small static helper that resolves the text in order. It uses the label when present. Otherwise it uses the title of the first action, read with the same getTitle().toString() call that case 2 already uses on a RemoteAction. If neither is available, it returns the empty string. I prefer this to a bare null check because the first action is the closest match to what a label would have said, and showing nothing is worse when a title exists. getActions only exists from API 28, so the action fallback is guarded with android.os.Build.VERSION.SDK_INT >= 28. On older devices a null label goes straight to empty text. The group start and end calls around the read stay where they are, so group nesting is unchanged.

A few behaviours are unchanged. A non-null label still returns exactly label.toString(), which matches what String.valueOf returned. A captured object that is not a TextClassification still fails at the cast with ClassCastException. A test should cover three cases: a present label, a null label with actions on API 28 or later, and a null label with an empty action list. The stale comment in case 1 must be rewritten to describe the new fallback.

Here are two examples. A classification labelled "Call" gives "Call" before and after. A classification with a null label and one action titled "Open map", on API 28, gives "null" today and "Open map" afterwards. With no actions it gives "null" today and "" afterwards.

@@ -94,8 +94,9 @@
                 runtime.UiComposer composer2 = (runtime.UiComposer) composerArg;
                 ((Number) changedArg).intValue();
                 composer2.startReplaceGroup(950061013);
-                // String.valueOf turns a null label into the text "null" instead of throwing.
-                String classificationLabel = String.valueOf(((TextClassification) capturedLocal).getLabel());
+                // A missing label falls back to the first action's title and then to empty text,
+                // so the literal "null" is never returned as a display string.
+                String classificationLabel = classificationLabel((TextClassification) capturedLocal);
                 composer2.end(false);
                 return classificationLabel;
             case 2:
@@ -265,4 +266,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the display text for a classification: its own label when present, otherwise the
+     * title of its first action (API 28 and later), otherwise the empty string.
+     */
+    private static String classificationLabel(TextClassification classification) {
+        CharSequence label = classification.getLabel();
+        if (label != null) {
+            return label.toString();
+        }
+        if (android.os.Build.VERSION.SDK_INT >= 28 && !classification.getActions().isEmpty()) {
+            return classification.getActions().get(0).getTitle().toString();
+        }
+        return "";
+    }
 }
